The lookup and view methods of ImmutableListBase, namely contains, indexOf, lastIndexOf, subList and listIterator(int), are harder to read than the little they do. Each one parks its answer in a local and hands it back at the bottom, so a reader has to follow a variable through branches and loops to learn what a given case yields. In listIterator the range failure also sits far from the condition that causes it. Please simplify these methods so that each outcome is plain where it is decided. Results, exceptions, messages and shared instances must stay exactly as they are.

The five methods have one habit in common: they declare a local for the answer, assign it in some branch, and return it at the end. In contains this is at its most roundabout, since the comparison this.indexOf(value) >= 0 already is the boolean wanted, yet it is turned into true or false by an if and an else before being returned. The other four have real decisions to make, but the local hides them in the same way.

In indexOf and lastIndexOf the local starts at -1, is overwritten on a match, and a break then leaves the loop. To be sure that the first match wins, I have to check that nothing touches the variable between the break and the return. Returning the index at the match says this directly, and a plain -1 at the end then means only one thing: nothing matched, or value was null. The null test stays as it is, so value.equals is never called on null.

For subList I keep the order of the two tests, because it matters. On an empty list, subList(0, 0) gives a length of 0, which equals the size, so the present code answers with the list itself and never reaches the ImmutableObjectArray.EMPTY case. Testing for zero first would look harmless but could hand back a different instance. The new form still checks the range first, then returns this for the full length, EMPTY for zero, and otherwise a new SubList built from the same three arguments.

In listIterator the valid case is wrapped in a condition and the exception waits in the else. I turn that round: a guard throws when index < 0 || index > size, which is the exact negation of index >= 0 && index <= size, and the normal path follows without nesting. An index equal to size remains legal, as a list iterator may start at the end. The exception type and the IndexChecker.indexMessage call with its arguments do not change. The choice between the shared iterator and a new one still rests on isEmpty(); I could compare size with 0 instead, but that only swaps a call for a test of a local already at hand and makes nothing plainer here.

Take a list holding "a", "b", "a". Today indexOf("a") sets result to 0, breaks and returns 0, while lastIndexOf("a") starts at index 2, matches there and returns 2. With direct returns the answers are 0 and 2 again, reached without the extra variable. For "c" both loops run out and give -1, so contains("c") is false before and after. On the same list listIterator(3) yields an iterator, and listIterator(4) throws IndexOutOfBoundsException in both forms.

I did consider folding indexOf and lastIndexOf into one helper that takes a start and a step. They do look alike, but a shared loop would need a direction-dependent end condition, and that is harder to read than two short loops. The repetition that hurts is the bookkeeping around the loops, so that is what I remove. I also leave equals alone: it compares two lists rather than looking something up or handing out a view, and deserves its own consideration.

Nothing outside these method bodies has to change. Signatures, return types and final modifiers stay, which matters because ImmutableEntrySet and SingleEntrySet call listIterator(0), and SubList overrides subList and delegates to the same method on another list. EMPTY_LIST_ITERATOR keeps its name and its role as the answer for empty lists, and SmallArrayBuilder uses that field directly.

Tests should pin the points where a slip would be easy. For the searches that means duplicates, a missing value and null. For subList it means the full range returning the same instance, the empty list with range 0 to 0 also returning itself, and an empty range of a non-empty list returning ImmutableObjectArray.EMPTY. For listIterator it means -1 and size + 1 throwing, size being accepted, and an empty list returning the shared iterator by identity.

@@ -44,14 +44,7 @@
 
     @Override
     public final boolean contains(Object value) {
-        boolean found;
-        if (this.indexOf(value) >= 0) {
-            found = true;
-        } else {
-            found = false;
-        }
-
-        return found;
+        return this.indexOf(value) >= 0;
     }
 
     @Override
@@ -120,19 +113,17 @@
 
     @Override
     public final int indexOf(Object value) {
-        int result = -1;
         if (value != null) {
             int size = this.size();
 
             for (int index = 0; index < size; ++index) {
                 if (value.equals(this.get(index))) {
-                    result = index;
-                    break;
+                    return index;
                 }
             }
         }
 
-        return result;
+        return -1;
     }
 
     @Override
@@ -144,48 +135,36 @@
     public ImmutableListBase subList(int fromIndex, int toIndex) {
         IndexChecker.checkRange(fromIndex, toIndex, this.size());
         int length = toIndex - fromIndex;
-        ImmutableListBase result;
         if (length == this.size()) {
-            result = this;
+            return this;
         } else if (length == 0) {
-            result = ImmutableObjectArray.EMPTY;
-        } else {
-            result = new SubList(this, fromIndex, length);
+            return ImmutableObjectArray.EMPTY;
         }
 
-        return result;
+        return new SubList(this, fromIndex, length);
     }
 
     @Override
     public final CategoryProductsContinuation listIterator(int index) {
         int size = this.size();
-        if (index >= 0 && index <= size) {
-            CategoryProductsContinuation iterator;
-            if (this.isEmpty()) {
-                iterator = EMPTY_LIST_ITERATOR;
-            } else {
-                iterator = new CategoryProductsContinuation(this, index);
-            }
-
-            return iterator;
-        } else {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexChecker.indexMessage(index, size, "index"));
         }
+
+        return this.isEmpty() ? EMPTY_LIST_ITERATOR : new CategoryProductsContinuation(this, index);
     }
 
     @Override
     public final int lastIndexOf(Object value) {
-        int result = -1;
         if (value != null) {
             for (int index = this.size() - 1; index >= 0; --index) {
                 if (value.equals(this.get(index))) {
-                    result = index;
-                    break;
+                    return index;
                 }
             }
         }
 
-        return result;
+        return -1;
     }
 
     @Override
